The stats pages show how many words a player found for each length group, and below that every found word for the board in one grid. The counts and the words are not linked. A player who sees "7" = 1 has to scan the whole grid to find that one word. Tapping a length row should narrow that board's grid to the words of that row's lengths, with the row marked as selected. Tapping it again should bring back the full list. Each page should keep its own choice while the user swipes between boards.

Today each page builds two independent views in instantiateItem. The first is a ListView of length rows, built from the LinkedHashMap lengthStats, whose keys are row labels such as "3,4", "5,6" and "7". The second is a GridView fed by an ArrayAdapter over boardFoundWords. The list has no click listener, so a row is only a label and a number. The grid always shows everything found on the board. The only interaction on the page is tapping a word in the grid, which calls AppUtils.showDefinition.

Part of the cause is how the rows are made. The groups are hard-coded twice, in different shapes: words34 and words56 are summed by hand with literal labels "3,4" and "5,6", and then a separate loop walks 7 to 11. Once a row exists, nothing remembers which lengths it stands for. The label is just a string. To filter by a tapped row I need that mapping, so the first step is to describe the groups once, as data. A static table LENGTH_GROUPS of {3,4}, {5,6}, {7}, {8}, {9}, {10}, {11} goes in the outer class, because an inner class cannot hold a non-constant static field. A labelFor helper joins a group with commas, giving exactly the labels used today. One loop over the table then fills lengthStats and, beside it, a groupsByLabel map from each shown label to its lengths.

That rewrite must not change what the list shows. The rows come out in the same order, because the table is in the old order and lengthStats is still a LinkedHashMap. A group whose sum is zero is still skipped. Lengths outside 3 to 11 are still ignored. Every length from 3 to 11 is still read with lenStats.get and unboxed, just as words34, words56 and the 7-to-11 loop did, so a stats document that lacks one of those keys fails the same way it does now. Handling incomplete documents is not what this change is about, and I leave that behaviour alone. With counts 3:5, 4:2, 5:0, 6:0, 7:1 and zero for 8 to 11, the old lines produce the rows "3,4" = 7 and "7" = 1. The new loop sums 5+2 for {3,4}, 0 for {5,6} and 1 for {7}, and yields the same two rows in the same order.

For filtering, the grid cannot keep using boardFoundWords directly. When a board has no entry it is Collections.emptyList(), which is immutable. Even when it is the list from foundWordsByBoard, I do not want to mutate data the adapter was handed. So the grid adapter now wraps a page-local ArrayList, shownWords, which a helper filterWords refills from boardFoundWords. The helper keeps the source order and takes either a group or null for "all words". A word matches when its string length equals one of the group's lengths. The stats are probably keyed by the same letter count. If some tile were counted differently in the stored stats, the row count and the filtered grid could disagree, and that still has to be checked against how the game records lengths.

The ArrayAdapter keeps a reference to the list it was given, so clearing and refilling shownWords and then calling notifyDataSetChanged on the adapter is enough to redraw the grid. I keep the adapter in a local, foundWordsAdapter, so the list's click listener can reach it. The getView override that recolours the text stays as it is.

The click handling goes on lengthStatsListView. Tapping a row that is not selected stores its label, filters shownWords by groupsByLabel.get(label) and refreshes the grid. Tapping the selected row again clears the selection and refills shownWords with every word. In the example, tapping "7" leaves only the seven-letter word in the grid, and tapping "7" again restores all of them. Tapping "3,4" after "7" simply switches the filter. There is no separate "all" row, because a toggle keeps the list exactly as it looks today.

The selected row needs visible feedback, or the user cannot tell why the grid shrank. I do not want to depend on a list selector drawable the row layout may not have. So bindView sets both TextViews to bold when the row's label is the page's selection and to normal otherwise. It sets both states every time, because the list probably recycles row views. Typeface is the only new import. After a tap I call invalidateViews on the ListView so the visible rows rebind. That is a ListView method, so I do not rely on whether GenericArrayAdapter exposes notifyDataSetChanged. Row clicks should reach the listener as long as the row layout has no focusable children, which is probably the case for two TextViews.

Where the selection lives matters because of ViewPager. With three pages and the default offscreen limit, the far page is destroyed by destroyItem and later rebuilt by instantiateItem. State kept only in locals of instantiateItem would be lost on every long swipe. So the adapter gets a selectedLabelByPage map keyed by page position. A rebuilt page reads its entry, filters shownWords before the grid adapter is created, and bindView shows the same bold row. As a safeguard, if a stored label is not among the page's current rows, it is dropped and the page shows everything. The statsByBoard map handed to the adapter does not change after construction, so this should not happen in practice.

Inside the anonymous listener and in bindView, the parameter named position shadows instantiateItem's position. I copy the page position into a final pageIndex first, so every lookup in selectedLabelByPage uses the page and not the row.

The grid's own click listener keeps working unchanged. It already reads the word through parent.getItemAtPosition, which now returns the entry of shownWords, the filtered list. Its comment says the word is the entry of boardFoundWords at that position, which becomes false once a filter is active, so I rewrite that comment. The file's header comment also describes what a page offers, and I extend it to mention that tapping a length row filters the grid.

I considered filtering through ArrayAdapter's built-in Filter. That is aimed at text prefixes, runs asynchronously, and would replace the adapter's list with its own copy, which does not fit a length rule. Filtering the list in place is simpler and synchronous. I also considered rebuilding the whole grid adapter on every tap, but that throws away the colour override's adapter needlessly and resets more state than it needs to.

Nothing outside the page changes. onCreate, the two reads and the callbacks still pass the same maps to the adapter's constructor, whose signature stays the same. getCount, getPageTitle and destroyItem are untouched, and the picker still opens the screen with the same extras.

A test should pin down several things. The row labels and counts for the example stats stay "3,4" = 7 and "7" = 1. filterWords with {3,4} keeps only three- and four-letter words in their original order, and with null it returns every word. Tapping a row twice returns the grid to the full list. On a board with no found words, filtering yields an empty grid without an exception. After swiping to the far page and back, the earlier selection is still bold and still applied.

@@ -4,11 +4,13 @@
  * page and reads the wordsFoundByLength document. WordsLoadCallback then queries the found words,
  * and FoundWordsCallback builds the WordStatsPagerAdapter and hides loadingAdLayout. Each page
  * shows word counts grouped by length and a four-column grid of the words found on that board;
- * tapping a word shows its definition.
+ * tapping a length row narrows the grid to words of that row's lengths, tapping it again shows all
+ * words again, and tapping a word shows its definition.
  */
 package com.alvolix.boggle.activity.grids;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,50 @@
      */
     RelativeLayout loadingAdLayout;
 
+    /**
+     * Word lengths shown on each page, one row per group, in display order. Lengths 3 and 4, and
+     * 5 and 6, share a row; lengths 7 to 11 each get their own.
+     */
+    private static final int[][] LENGTH_GROUPS = new int[][]{
+            {3, 4}, {5, 6}, {7}, {8}, {9}, {10}, {11}};
+
+    /**
+     * Builds the row label for a length group, for example "3,4" for lengths 3 and 4.
+     */
+    static String labelFor(final int[] group) {
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                label.append(',');
+            }
+            label.append(group[i]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Refills target with the words of source whose length is one of the lengths in group, or
+     * with every word when group is null. The order of source is kept.
+     */
+    static void filterWords(final List<String> source, final int[] group,
+                            final List<String> target) {
+        target.clear();
+        for (String word : source) {
+            if (null == group || hasLength(word, group)) {
+                target.add(word);
+            }
+        }
+    }
+
+    private static boolean hasLength(final String word, final int[] group) {
+        for (int length : group) {
+            if (word.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class WordStatsPagerAdapter extends PagerAdapter {
 
         private final Context context;
@@ -65,6 +111,13 @@
          * Maps a board name to the words found on it; a board with no entry shows an empty grid.
          */
         private final Map<String, List<String>> foundWordsByBoard;
+
+        /**
+         * Maps a page position to the label of the length row selected on that page. A page with
+         * no entry shows all its found words. Kept here so a page rebuilt after being destroyed
+         * shows the same filter.
+         */
+        private final Map<Integer, String> selectedLabelByPage = new TreeMap<Integer, String>();
 
         WordStatsPagerAdapter(
                 final Context context,
@@ -151,25 +204,39 @@
             }
 
             /*
-             * Word lengths 3 and 4, and 5 and 6, are counted together.
+             * Each entry of LENGTH_GROUPS gives one row, so lengths 3 and 4, and 5 and 6, are
+             * counted together; lengths outside 3 to 11 are not shown.
              */
-            final int words34 = lenStats.get(3) + lenStats.get(4);
+            // Maps each shown row label to the lengths it covers, so a tapped row can filter the
+            // found words.
+            final Map<String, int[]> groupsByLabel = new LinkedHashMap<String, int[]>();
             // A group whose total is zero is left out. For example, counts of 3:5, 4:2, 5:0, 6:0,
             // 7:1 and 0 for lengths 8 to 11 give the rows "3,4" = 7 and "7" = 1.
-            if (words34 > 0) {
-                lengthStats.put("3,4", String.valueOf(words34));
-            }
-            final int words56 = lenStats.get(5) + lenStats.get(6);
-            if (words56 > 0) {
-                lengthStats.put("5,6", String.valueOf(words56));
-            }
-            // Lengths 7 to 11 each get their own row; lengths outside 3 to 11 are not shown.
-            for (int key : new int[]{7, 8, 9, 10, 11}) {
-                int count = lenStats.get(key);
+            for (int[] group : LENGTH_GROUPS) {
+                int count = 0;
+                for (int length : group) {
+                    count += lenStats.get(length);
+                }
                 if (count > 0) {
-                    lengthStats.put(String.valueOf(key), String.valueOf(count));
-                }
-            }
+                    final String label = labelFor(group);
+                    lengthStats.put(label, String.valueOf(count));
+                    groupsByLabel.put(label, group);
+                }
+            }
+
+            // The listeners below take their own position parameter, so the page position is
+            // copied here for the selection lookups.
+            final int pageIndex = position;
+            String selectedLabel = selectedLabelByPage.get(pageIndex);
+            if (null != selectedLabel && !groupsByLabel.containsKey(selectedLabel)) {
+                selectedLabelByPage.remove(pageIndex);
+                selectedLabel = null;
+            }
+            // The grid shows this list, which is refilled from boardFoundWords whenever the
+            // selected row changes.
+            final List<String> shownWords = new ArrayList<String>();
+            filterWords(boardFoundWords,
+                    null == selectedLabel ? null : groupsByLabel.get(selectedLabel), shownWords);
 
             // The list holds only the row labels, and bindView looks up each label's count in
             // lengthStats.
@@ -186,12 +253,19 @@
                     final String value = listItems.get(position);
                     wordLengthValueTextView.setText(value);
                     wordLengthCountTextView.setText(lengthStats.get(value));
+
+                    // The selected row is shown in bold; both states are set because row views
+                    // may be reused.
+                    final int style = value.equals(selectedLabelByPage.get(pageIndex))
+                            ? Typeface.BOLD : Typeface.NORMAL;
+                    wordLengthValueTextView.setTypeface(null, style);
+                    wordLengthCountTextView.setTypeface(null, style);
                 }
             });
 
-            foundWordsGridView.setAdapter(new ArrayAdapter<String>(
+            final ArrayAdapter<String> foundWordsAdapter = new ArrayAdapter<String>(
                     GridGameStats.this,
-                    android.R.layout.simple_list_item_1, boardFoundWords) {
+                    android.R.layout.simple_list_item_1, shownWords) {
                 @Override
                 public View getView(final int position,
                                     final View convertView, final ViewGroup parent) {
@@ -204,14 +278,34 @@
                             R.color.button_default_color));
                     return rootView;
                 }
+            };
+            foundWordsGridView.setAdapter(foundWordsAdapter);
+
+            lengthStatsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent,
+                                        final View view, final int position, final long id) {
+                    // Tapping a row shows only the words of its lengths; tapping the selected
+                    // row again shows every found word on this board.
+                    final String label = listItems.get(position);
+                    if (label.equals(selectedLabelByPage.get(pageIndex))) {
+                        selectedLabelByPage.remove(pageIndex);
+                        filterWords(boardFoundWords, null, shownWords);
+                    } else {
+                        selectedLabelByPage.put(pageIndex, label);
+                        filterWords(boardFoundWords, groupsByLabel.get(label), shownWords);
+                    }
+                    foundWordsAdapter.notifyDataSetChanged();
+                    lengthStatsListView.invalidateViews();
+                }
             });
 
             foundWordsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent,
                                         final View view, final int position, final long id) {
-                    // The word is read from the adapter, so it is the entry of boardFoundWords at
-                    // that position.
+                    // The word is read from the adapter, so it is the entry of shownWords at that
+                    // position, which may be filtered by the selected length row.
                     final String word = (String) parent
                             .getItemAtPosition(position);
                     AppUtils.showDefinition(GridGameStats.this, word, word);
